The settings page spells out layout options that match what the layout already does by default, and its delete-confirmation label can only be used inside a row although nothing in it depends on one. Simplify both so the code states only what matters, with the screen looking and behaving the same.

The outer Column in SettingsScreenBody passes Arrangement.Top and Alignment.Start, which are the defaults of the Compose Column. These arguments suggest a deliberate layout choice where there is none. The argument that does matter is Modifier.fillMaxSize(). SettingsDeleteButtonLabel has a similar problem: it is declared on RowScope, but its body only reads deleteLoading and calls Text with a colour, a size and a weight. It uses no weight or align modifier from the row, so the receiver restricts where the label can be called for no benefit.

I rely on the Column defaults and make the label a plain composable. The Arrangement, Alignment and RowScope imports then serve no purpose and go as well. I could keep the receiver to mirror the content lambda of a Material button, but that lambda accepts any composable call, so the mirroring gains nothing. The parameter of the label stays a MutableState<Boolean>, because changing it to a plain Boolean would force callers to change.

An ordinary call such as SettingsDeleteButtonLabel(deleteLoading) inside a button still compiles, because it no longer needs the implicit row receiver. Only a call that names the receiver explicitly, such as this.SettingsDeleteButtonLabel(deleteLoading), would fail. That form is improbable here, but a full build has to confirm it. The Column keeps its own content scope, so the children of the Column have the same scope functions as before.

With deleteLoading.value set to true, the label shows 处理中... under the present lines and under the new ones; with false, it shows 确认注销 in both cases. With a header shorter than the screen, the Column places it at the top start edge either way, since the omitted arguments resolve to the same values. A Compose test could pin down both label texts by rendering the label directly, without wrapping it in a Row, which the present signature does not allow.

@@ -8,9 +8,7 @@
  */
 package com.example.chatapp.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +19,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +46,7 @@
     errorMessage: MutableState<String>,
     showSuccessDialog: MutableState<Boolean>
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
@@ -110,7 +103,7 @@
 
 /** 删除账号按钮文案：处理中 / 确认注销 */
 @Composable
-internal fun RowScope.SettingsDeleteButtonLabel(deleteLoading: MutableState<Boolean>) {
+internal fun SettingsDeleteButtonLabel(deleteLoading: MutableState<Boolean>) {
     // For example, a true flag while the request runs shows 处理中..., and false shows 确认注销.
     val text = if (deleteLoading.value) "处理中..." else "确认注销"
     Text(text = text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
